Three places in the home screen select a tab: the tab-extra handling, the bonus deeplink and the coloring deeplink without saved progress. Each one sets the tab bar's checked position and then moves the pager, always in that order. The pair should live in one place, so a new tab-selecting path cannot move the pager and forget the tab bar, which is what gotoTab(int) does.

Today each caller spells out the same two calls. gotoTab(Intent) calls mBinding.tabBar.setCheckPos(tabIndex) and then mBinding.viewPager.setCurrentItem(tabIndex). checkOnNewBonusIntent makes the same two calls with 0 after initViews(). handlerColoringLink makes them with 0 before showColoringDialog(id). Keeping the tab bar and the pager in step is a rule of this screen, but it exists only as repeated code. The public gotoTab(int) already shows how easy it is to break that rule: it moves only the pager.

I will add a private helper that checks the tab bar at an index and then moves the pager to it, and make all three callers use it. I am not extending jumpTo, even though it already wraps setCheckPos. initViews calls jumpTo(0) right after the tab bar is set up with the pager, and adding a pager move there would change what initViews does. I am also not changing gotoTab(int). LibraryFragment calls gotoTab(1), and its documented pager-only behaviour stays as it is. The branch in handlerColoringLink that has saved progress moves only the pager, to page 3. That is a separate decision, and I am leaving it alone.

The order of the two calls matters. setCheckPos may fire the tab-selected listener, and that listener calls setCurrentItem(position, true) itself. So the helper keeps setCheckPos first and then a plain setCurrentItem(index), exactly as today. Behaviour does not change. An intent with EXTRA_TAB = 2 still checks tab 2 and moves the pager to 2. An intent without the extra reads -1, fails the >= 0 check and touches nothing. A bonus deeplink still rebuilds the views and lands on tab 0 with the bar checked at 0. The comment in gotoTab(Intent) about keeping the bar and pager in step is still true.

A test should cover three cases. A new intent with EXTRA_TAB set leaves the tab bar and the pager on the same index. A missing extra leaves both unchanged. A coloring link without saved progress ends on tab 0 with the dialog showing.

@@ -495,8 +495,7 @@
         final DeeplinkData bonusData = DeeplinkManager.getInstance().getDataIfMatches("bonus");
         if (bonusData != null) {
             initViews();
-            mBinding.tabBar.setCheckPos(0);
-            mBinding.viewPager.setCurrentItem(0);
+            selectTab(0);
         }
     }
 
@@ -528,8 +527,7 @@
             DeeplinkManager.getInstance().consumeData("coloring");
             mBinding.viewPager.setCurrentItem(3);
         } else {
-            mBinding.tabBar.setCheckPos(0);
-            mBinding.viewPager.setCurrentItem(0);
+            selectTab(0);
             showColoringDialog(id);
         }
     }
@@ -565,9 +563,17 @@
         // absent.
         int tabIndex = intent.getIntExtra(EXTRA_TAB, -1);
         if (tabIndex >= 0) {
-            mBinding.tabBar.setCheckPos(tabIndex);
-            mBinding.viewPager.setCurrentItem(tabIndex);
-        }
+            selectTab(tabIndex);
+        }
+    }
+
+    /**
+     * Checks the tab bar at index, then moves the pager there, keeping both in step; unlike
+     * gotoTab(int), which moves only the pager.
+     */
+    private void selectTab(int index) {
+        mBinding.tabBar.setCheckPos(index);
+        mBinding.viewPager.setCurrentItem(index);
     }
 
     @Override
